When the announcement screen is already open and another announcement is sent to it, nothing changes. The detail view is chosen only while the activity is being created, so the user keeps looking at the old announcement and the new entry point is never counted. A further intent that carries extras should replace the announcement on screen, choosing between the paging and web views as a fresh launch does, and should report its entry point. If that intent has no extras, the current announcement should stay. Fresh launches and restored screens should behave as they do today.

The choice of what to show sits entirely inside onCreate, under the check that savedInstanceState is null. There the code takes the extras from getIntent(), reports ExtraEntryPoint if it is present, picks AnnouncementDetailPager or AnnouncementDetailFragmentWeb depending on ExtraAnnouncements, and adds the result to fragment_wrapper_base. That is right for a first launch, but it is the only route by which an announcement reaches the container.

Android has a second route. If the activity is on top and is started with the single-top flag, or its launch mode asks for reuse, the running instance gets onNewIntent instead of a new onCreate. AnnouncementManager refers to this class by its canonical name, so launches are probably built from that name; which flags they carry still has to be checked. Whatever they turn out to be, the screen ought to honour an intent it is given.

The rule for choosing the fragment must be identical on both routes, so I want it in one place. I move the tracking, the choice, the arguments and the transaction into a private showAnnouncement(Bundle extras), and call it from onCreate and from a new onNewIntent override. Copying the block would be quicker, but the two copies could drift apart over which key selects the pager. Finishing and starting the activity again would also work in a way, but it rebuilds the action bar and makes the screen flash just to swap one fragment.

The transaction itself has to change. The present call is add, which is fine on an empty container, but a second add would stack the new fragment over the old one and leave both alive under the tag AnnouncementsWebFragment. With replace the old fragment goes away first, and on an empty container the effect is the same as add. I keep the tag as it is for both fragment types, since other code may look the fragment up by it. I put nothing on the back stack, so Back leaves the screen instead of walking through earlier announcements.

The commit needs care too. A new intent can reach an activity that has been in the background and has already saved its state, and depending on the support library version a plain commit() then throws IllegalStateException. Holding the intent until the activity has resumed would avoid that, at the price of a pending field and another lifecycle override. I prefer commitAllowingStateLoss(). The cost is small: if the process dies before the next state save, the user comes back to the earlier announcement. During a fresh onCreate no state has been saved yet, so the two calls behave alike there.

Missing extras deserve a different answer on each route. In onCreate there is nothing to display, so logging and finish() remain right. In onNewIntent there is already an announcement in view, and closing it because somebody brought the screen forward with a bare intent would be rude. So that case logs and returns, without calling setIntent, and getIntent() goes on describing what is displayed. When extras do exist I call setIntent before the swap, so a fragment that reads the activity's intent sees the same data as its arguments.

Take a screen opened with extras that lack ExtraAnnouncements, which shows the web fragment. Now an intent arrives with ExtraAnnouncements and with ExtraEntryPoint set to "notification". Under the present lines the web fragment stays and no event is sent. Under the new lines one Announcement event goes out with the label "notification" and value 0, and the pager takes the web fragment's place with the new bundle as its arguments. If the second intent has null extras instead, the web fragment stays and nothing is tracked, both before and after.

Sending the same announcement twice rebuilds its fragment, so a scroll or page position is lost. I accept that: comparing bundles is unreliable, and a repeated launch is a fair reason to show the content afresh. The action bar listener is created once with the activity; if AnnouncementViewActionBar remembers anything about the displayed announcement, that has to be checked, though it probably asks the activity.

A test should pin down the swap in both directions, web to pager and pager to web, with exactly one fragment in the container afterwards and its arguments matching the second intent. It should also cover a bare second intent leaving the fragment alone, a fresh launch without extras still finishing, and a new intent delivered after state has been saved not throwing. The comment at the top speaks only of the launching intent, so it needs a sentence on later ones.

@@ -3,10 +3,13 @@
  * container. On a fresh launch it picks a fragment from the launching intent's extras: an intent
  * carrying "ExtraAnnouncements" gets a paging detail fragment, and any other gets the web detail
  * fragment. Either fragment receives the full extras bundle as its arguments. With no extras at
- * all, the activity finishes right away.
+ * all on a fresh launch, the activity finishes right away. A later intent delivered to the running
+ * activity replaces the announcement on screen by the same rules; if it has no extras, the current
+ * announcement stays.
  */
 package com.evernote.announcements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,34 +44,51 @@
 
         // Create our detail fragment if this is a fresh load
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 log.b("No Extras, so exiting");
                 finish();
             } else {
-                // The entry point is reported to analytics as an event with value 0; a missing key
-                // only skips tracking, not the screen.
-                if (extras.containsKey("ExtraEntryPoint")) {
-                    com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Announcement", "ExtraEntryPoint",
-                            extras.getString("ExtraEntryPoint"), 0);
-                }
-                if (extras.containsKey("ExtraAnnouncements")) {
-                    fragment = new AnnouncementDetailPager();
-                } else {
-                    fragment = new AnnouncementDetailFragmentWeb();
-                }
-                // Handing over the whole extras bundle lets each fragment read its own keys from
-                // the same intent data.
-                fragment.setArguments(extras);
-
-                fragmentTransaction.add(R.id.fragment_wrapper_base, fragment, "AnnouncementsWebFragment");
-                fragmentTransaction.commit();
+                showAnnouncement(extras);
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            log.b("No Extras in new intent, so keeping the current announcement");
+            return;
+        }
+        setIntent(intent);
+        showAnnouncement(extras);
+    }
+
+    private void showAnnouncement(Bundle extras) {
+        // The entry point is reported to analytics as an event with value 0; a missing key
+        // only skips tracking, not the screen.
+        if (extras.containsKey("ExtraEntryPoint")) {
+            com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Announcement", "ExtraEntryPoint",
+                    extras.getString("ExtraEntryPoint"), 0);
+        }
+        Fragment fragment;
+        if (extras.containsKey("ExtraAnnouncements")) {
+            fragment = new AnnouncementDetailPager();
+        } else {
+            fragment = new AnnouncementDetailFragmentWeb();
+        }
+        // Handing over the whole extras bundle lets each fragment read its own keys from
+        // the same intent data.
+        fragment.setArguments(extras);
+
+        // A new intent can arrive after the state was saved, when a plain commit() may throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_wrapper_base, fragment, "AnnouncementsWebFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
